In the editable layers list, the delayed keyboard focus and the progress dialog ignore whether the screen is on show. If the user leaves within half a second of a reload, the focus task can still run and open the keyboard for a screen that has stopped. A progress dialog also stays up after the screen stops. Both should follow the screen: nothing appears while it is stopped, and a focus or progress display that is still wanted appears when it starts, including one requested before the first start. Timing on a started screen stays at half a second.

The fragment has two pieces of UI that outlive the call that requests them. One is the delayed focus after editableLayersListReload, and the other is the dialog controlled by editableLayersListViewSetProgressHidden. Neither of them is tied to the fragment being started, and that is the common cause of the problem.

For the focus, the present code creates a java.util.Timer on each reload and schedules a TimerTask for 500 milliseconds later. The task runs on the timer's own thread, builds a Handler for the main looper, and posts a block that calls requestFocus on the adapter's text field and then castActivity.keyboardUtils.show(). The only place that cancels the timer is the next reload. onStop hides the keyboard if the field has focus at that moment, but it leaves the timer alone.

Take a reload at 0 ms and an onStop at 200 ms. Today the timer still fires at 500 ms. If the weak reference in _adapter.textView still resolves, the posted block focuses the field and shows the keyboard, 300 ms after onStop has done its cleanup. If the fragment has also been detached by then, castActivity probably has no activity to return, so the same block could fail outright.

There is a smaller gap in the same mechanism. Cancelling a Timer does not withdraw a block that its task has already posted to the main looper. Adding only a cancel call to onStop would therefore close most of the window but not all of it. A Runnable posted with postDelayed on a main-looper Handler has no such gap: removeCallbacks, called on the main thread, takes it out of the queue at any point before it starts. It also avoids creating a thread for every reload, when all the work happens on the main thread anyway.

Cancelling alone would still lose something. If the user leaves at 200 ms and comes back, the field never gets its focus, although the reload asked for it. I therefore keep the request separate from its scheduling. _isFocusPending records that a reload wants the focus, and _isStarted records whether the fragment is between onStart and onStop. scheduleFocus first removes any queued _focusRunnable, and posts it again only when both flags are true.

With the same input, the new code behaves as follows. The reload at 0 ms sets _isFocusPending and posts the runnable for 500 ms. onStop at 200 ms sets _isStarted to false and removes the runnable, but leaves _isFocusPending true. If onStart comes at 5000 ms, scheduleFocus posts again and the field is focused at about 5500 ms. If the fragment never starts again, nothing runs.

Repeated reloads on a started screen keep their present result. With reloads at 0 ms and 300 ms, today's code cancels the first timer and the second one fires at 800 ms. In the new code scheduleFocus removes the first runnable and the second is due at 800 ms as well. focusTextView clears _isFocusPending before it looks at the field, so one reload still leads to at most one attempt, even when no item has bound a text field.

The first load needs some care. onPostFindViews sends editableLayersListViewDidLoad, and that may well trigger a reload before onStart has run. The request is then only recorded, and onStart schedules it. If the base class happens to call onPostFindViews after onStart, _isStarted is already true and the runnable is posted at once. I do not have to know which order applies. In the first order the half second counts from onStart instead of from the reload, which suits a delay that is there to let the list settle.

The dialog has the matching weakness. Showing it creates a MaterialDialog that is not cancelable, and only a call with progressHidden true takes it down again. When the fragment stops in between, the dialog stays attached to its window. If the activity is then destroyed, that window leaks, and if only the fragment is replaced, the user faces a blocking dialog that belongs to a screen that has gone. The present code also forgets a request that arrives while context is null, because it simply returns.

I treat the dialog in the same way as the focus. editableLayersListViewSetProgressHidden stores the wish in _isProgressRequested, and updateProgressDialog brings the dialog in line with that flag and with _isStarted. For example, with progress requested at 0 ms, onStop at 200 ms and onStart at 1000 ms, today's dialog stays up throughout. The new code dismisses it at 200 ms and builds a new one at 1000 ms. If a hide call arrives at 600 ms, the flag is already false when the fragment starts, so no dialog returns.

I drop the dialog reference on dismissal instead of keeping the object for reuse. A dialog holds the context it was built with, and a fragment that comes back may be attached to another activity. Building an indeterminate progress dialog is cheap, and the null check then means exactly that no dialog is up. Because the dialog cannot be cancelled by the user, a non-null reference is a reliable sign that it is showing. The switch from cancel to dismiss has no visible effect, since the builder chain sets no cancel listener.

I considered restoring the keyboard whenever the user returns to a field that was being edited when the screen stopped. I leave that out, because the user may have closed the keyboard on purpose while the field kept its focus. Only a focus that was requested and has not yet run is carried over. The check in onStop that hides the keyboard for a focused field therefore stays as it is, after the new cleanup.

Compatibility is simple. EditableLayersList creates the fragment with EditableLayersListFragment() and no arguments, and that keeps working, since the new state consists of private properties with initial values. The view interface methods keep their signatures. What the handler side can notice is that a progress request made before the start, or while stopped, takes effect at the next onStart. I assume that the handler calls the view on the main thread. The reload already needs that for notifyDataSetChanged, but for the progress call it is worth checking.

Tests should control the main looper's clock and drive the lifecycle. They should pin down that a reload followed by onStop before 500 ms never shows the keyboard, and that a later onStart does so once after the delay. Two quick reloads should give a single focus. For the dialog, tests should cover a request before onStart, dismissal in onStop, its return on the next onStart, and a hide call while stopped that prevents the return.

@@ -3,8 +3,11 @@
  * EditableLayersList.Builder once the views exist. The handler drives the screen. It receives the
  * load and back-tap events, and it calls back into editableLayersListReload and
  * editableLayersListViewSetProgressHidden. A reload copies accessory.uiData.items into the adapter
- * and, half a second later, focuses the adapter's text field and shows the keyboard on the main
- * thread. onStop hides the keyboard if that field still has focus.
+ * and, half a second later, focuses the adapter's text field and shows the keyboard. onStop hides
+ * the keyboard if that field still has focus.
+ *
+ * The delayed focus and the progress dialog only appear while the fragment is started. Requests
+ * that are still open when it stops, or that arrive before it starts, are served by onStart.
  */
 package com.zenvozo.carrymap.base.ui.screen.main.panel.editable_layers_list.view
 
@@ -29,12 +32,17 @@
 import com.zenvozo.carrymap.base.ui.screen.main.panel.editable_layers_list.presenter.IEditableLayersListViewHandler
 
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 @Layout(layoutName = "editable_layers_list")
 class EditableLayersListFragment :
     Fragment<MainActivity>(), IEditableLayersListView {
+    companion object {
+        /**
+         * Milliseconds between a reload, or a later start, and focusing the text field.
+         */
+        private const val FOCUS_DELAY = 500L
+    }
+
     /**
      * Stays null until onPostFindViews assigns it, so the safe calls on it do nothing before then.
      */
@@ -55,12 +63,26 @@
      */
     private val _adapter = EditableLayersListAdapter()
 
+    /**
+     * True between onStart and onStop.
+     */
+    private var _isStarted = false
+
+    /**
+     * Only set while the dialog is on screen.
+     */
     private var _progressDialog: MaterialDialog? = null
     /**
-     * Holds the pending focus timer so that a new reload can cancel the previous one before
-     * scheduling its own.
-     */
-    private var _keyboardTimer: Timer? = null
+     * The handler's latest wish, kept while the fragment is stopped and no dialog can be shown.
+     */
+    private var _isProgressRequested = false
+
+    /**
+     * True from a reload until its focus attempt has run, even across a stop.
+     */
+    private var _isFocusPending = false
+    private val _focusHandler = Handler(Looper.getMainLooper())
+    private val _focusRunnable = Runnable { focusTextView() }
 
 
     // -----------------------------------------------------------------------
@@ -77,8 +99,20 @@
         _listView?.adapter = _adapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        _isStarted = true
+        updateProgressDialog()
+        scheduleFocus()
+    }
+
     override fun onStop() {
         super.onStop()
+        _isStarted = false
+        // Both requests stay recorded, so onStart can serve them again.
+        _focusHandler.removeCallbacks(_focusRunnable)
+        updateProgressDialog()
+
         _adapter.textView?.get()?.also {
             if(castActivity.currentFocus == it) {
                 castActivity.keyboardUtils.hide()
@@ -109,7 +143,8 @@
             )
         _adapter.handler = WeakReference(this.handler)
         // The load event is sent last, after the adapter has the handler, so any reload it
-        // triggers finds the adapter wired.
+        // triggers finds the adapter wired. If the fragment is not started yet, the focus and the
+        // progress dialog requested by the load wait for onStart.
         this.handler?.editableLayersListViewDidLoad()
     }
 
@@ -131,48 +166,58 @@
         _adapter.items = this.accessory.uiData.items.toList()
         _adapter.notifyDataSetChanged()
 
-        // Cancelling means only the latest reload's focus task can still fire.
-        _keyboardTimer?.cancel()
-
         // Focus the edit field and show the keyboard after a short delay
-        val timer = Timer()
-        _keyboardTimer = timer
-        timer.schedule(object: TimerTask() {
-            override fun run() {
-                // TimerTask runs on the timer's background thread, so focusing and showing the
-                // keyboard are posted to the main looper.
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                    _adapter.textView?.get()?.also {
-                        it.requestFocus()
-                        castActivity.keyboardUtils.show()
-                    }
-                }
-            }
-        }, 500) // 0.5초 후에 실행
+        _isFocusPending = true
+        scheduleFocus()
     }
 
     override fun editableLayersListViewSetProgressHidden(progressHidden: Boolean) {
-        // Hiding cancels the existing dialog; with no dialog yet it does nothing.
-        if(progressHidden) {
-            (_progressDialog)?.cancel()
-        }
-        else {
-            // Without a context, for example when the fragment is detached, no dialog is shown.
-            val progress = this.context ?: return
-            // An earlier dialog is reused; otherwise an indeterminate, non-cancelable one is built
-            // and shown at once.
-            if(_progressDialog != null) {
-                (_progressDialog)?.show()
-            }
-            else {
-                _progressDialog = MaterialDialog.Builder(progress)
-                    .progress(true, 0)
-                    .progressIndeterminateStyle(true)
-                    .cancelable(false)
-                    .show()
-            }
-        }
+        _isProgressRequested = !progressHidden
+        updateProgressDialog()
+    }
+
+    // -----------------------------------------------------------------------
+    // # region Private
+    // -----------------------------------------------------------------------
+
+    /**
+     * Restarts the delay for a pending focus. Without one, or while stopped, nothing is queued.
+     */
+    private fun scheduleFocus() {
+        // Removing first means only the latest reload's focus task can still run.
+        _focusHandler.removeCallbacks(_focusRunnable)
+        if(_isStarted && _isFocusPending) {
+            _focusHandler.postDelayed(_focusRunnable, FOCUS_DELAY)
+        }
+    }
+
+    private fun focusTextView() {
+        _isFocusPending = false
+        _adapter.textView?.get()?.also {
+            it.requestFocus()
+            castActivity.keyboardUtils.show()
+        }
+    }
+
+    /**
+     * Shows the dialog if it is requested and the fragment is started, and removes it otherwise.
+     */
+    private fun updateProgressDialog() {
+        if(!_isStarted || !_isProgressRequested) {
+            // Not kept for reuse, because the dialog is bound to the context it was built with.
+            _progressDialog?.dismiss()
+            _progressDialog = null
+            return
+        }
+        if(_progressDialog != null) {
+            return
+        }
+        val progress = this.context ?: return
+        _progressDialog = MaterialDialog.Builder(progress)
+            .progress(true, 0)
+            .progressIndeterminateStyle(true)
+            .cancelable(false)
+            .show()
     }
 
     // endregion
